The result codes are grouped into ranges: local errors, client download and install statuses, server statuses and HTTP-style statuses. Those ranges exist only in comments. To classify a result, code has to compare against loose bounds itself. For example, a check like "at most ERR_LOCAL_MAX" also catches ERR_FAILED (-1) and any other negative value. The class should state its own range bounds and answer, for a given code, which group it belongs to. It should also say whether an HTTP-style code is really a local socket or I/O failure. Existing constants and values must stay unchanged.

Right now the class is a flat list of int constants. The only information about how they group comes from comments. One comment gives the client status range as [1600,1610] and another gives the HTTP range as [200, 999]. A javadoc says the 900 to 905 codes are local socket, connection and I/O failures, not real HTTP statuses. For local errors, ERR_LOCAL_MAX = 25 is the only bound, with a note that the local codes run from 10 to 20. None of the other ranges has a constant for its bounds, and nothing in the class says which group a given code falls into.

This matters because the program classifies download results by comparing numbers directly. After checking RsErrorCode.ERR_OK == downloadCode, a caller takes an else-if branch on downloadCode <= RsErrorCode.ERR_LOCAL_MAX. That test has no lower bound, so ERR_FAILED (-1) and any other negative value count as local errors too. That may be intended at that call site, but the class itself gives no way to ask the precise question "is this one of the local error codes?". Each caller has to rebuild range logic from comments, and the 1600 to 1610 and 900 to 905 ranges are just as open to off-by-one mistakes.

I want the class to own its ranges. First, each group gets explicit bound constants. ERR_LOCAL_MIN goes next to ERR_LOCAL_MAX and is defined as ERR_UNSPECIFIC, which is 10, the lowest local code. STATUS_CLIENT_MIN and STATUS_CLIENT_MAX are defined from STATUS_CLIENT_INSTALL_SUCCESS and STATUS_CLIENT_DLSERVER_UNRESPONSE, so they match the commented [1600,1610]. STATUS_SERVER_MIN and STATUS_SERVER_MAX are defined from STATUS_SERVER_SUCCESS and STATUS_SERVER_NOT_SUPPORT, 1500 to 1502. HTTP_STATUS_MIN and HTTP_STATUS_MAX are the 200 and 999 from the range comment. Defining bounds from existing constants, instead of repeating numbers, keeps them from drifting apart if a code is renumbered.

Second, the class gets static predicates: isLocalError, isClientStatus, isServerStatus, isHttpStatus and isTransportFailure. Each one is an inclusive range check against those bounds. isTransportFailure is bounded by HTTP_STATUS_SOCKET_TIMEOUT and HTTP_STATUS_DEFAULT_EXCEPTION. That turns the "not real HTTP statuses" javadoc into something code can test.

I considered changing ERR_LOCAL_MAX to 20 so it hugs the defined codes. That would silently change how the existing "<= ERR_LOCAL_MAX" branch behaves for 21 to 25, and the javadoc deliberately places it above the local codes. So ERR_LOCAL_MAX stays at 25. The local range becomes [10, 25], with 21 to 25 treated as room for new local codes, and the new javadoc on ERR_LOCAL_MIN says so. I also considered an enum or a code-to-name table. That would be a much larger shift, and callers pass plain ints everywhere, so plain static methods over ints fit the class's style and leave every existing use compiling as before.

On edge cases, isLocalError deliberately excludes ERR_OK and ERR_FAILED. The new javadoc says that, so nobody expects the predicate to match the caller's broader "<= ERR_LOCAL_MAX" test. For -1 today, the caller's comparison -1 <= 25 is true, so it lands in the local branch. isLocalError(-1) returns false, because -1 is below ERR_LOCAL_MIN. The same goes for 0, although callers test ERR_OK first anyway. isHttpStatus follows the documented [200, 999] range literally, so it is also true for 900 to 905. Its javadoc states that, and isTransportFailure is the way to separate those out. For 903, HTTP_STATUS_IO_EXCEPTION, isHttpStatus(903) and isTransportFailure(903) are both true. For 404, isHttpStatus is true and isTransportFailure is false. For 1605, STATUS_CLIENT_UP_NOTMATCH, only isClientStatus is true. For 1501, only isServerStatus is true. Since 1500 to 1502 and 1600 to 1610 lie above 999, no code falls into two of the client, server and HTTP groups.

Nothing else in the class has to change. No constant value moves, so the header comment about the -1 failure value versus ErrorCode's 1 stays true. So does the ERR_LOCAL_MAX javadoc. Callers keep their current comparisons and results. They can switch to the predicates later, one call site at a time, when the looser semantics are not what they want. The caller's negative-code handling is probably intentional and still has to be checked before swapping in isLocalError there.

A test should pin down each boundary with inclusive checks on both ends and one value just outside. For local errors that means 9, 10, 25 and 26. For client statuses, 1599, 1600, 1610 and 1611. For server statuses, 1499, 1500, 1502 and 1503. For HTTP, 199, 200, 999 and 1000. For transport failures, 899, 900, 905 and 906. It should assert that ERR_OK and ERR_FAILED are not local errors. It should also iterate over every declared status constant and assert that each one matches exactly one of the client, server and HTTP groups. That way a future constant placed outside its documented range gets caught.

@@ -33,6 +33,11 @@
 	 * Sits above every local error code defined here, which run from 10 to 20.
 	 */
 	public static final int ERR_LOCAL_MAX = 25;
+	/**
+	 * Lowest local error code. Local errors, including room reserved for new ones, lie in
+	 * [ERR_LOCAL_MIN, ERR_LOCAL_MAX]; ERR_OK and ERR_FAILED are outside that range.
+	 */
+	public static final int ERR_LOCAL_MIN = ERR_UNSPECIFIC;
 
 	/*
 	 * Client Status Code Range: [1600,1610]
@@ -52,6 +57,12 @@
 	public static final int STATUS_CLIENT_DL_TIMEOUT = 1609;
 	public static final int STATUS_CLIENT_DLSERVER_UNRESPONSE = 1610;
 
+	/*
+	 * Bounds of the client status range, inclusive.
+	 */
+	public static final int STATUS_CLIENT_MIN = STATUS_CLIENT_INSTALL_SUCCESS;
+	public static final int STATUS_CLIENT_MAX = STATUS_CLIENT_DLSERVER_UNRESPONSE;
+
 	/**
 	 * Same values as ErrorCode's server codes, so a server result reads the same in either class.
 	 */
@@ -60,8 +71,17 @@
 	public static final int STATUS_SERVER_NOT_SUPPORT = 1502;
 
 	/*
+	 * Bounds of the server status range, inclusive.
+	 */
+	public static final int STATUS_SERVER_MIN = STATUS_SERVER_SUCCESS;
+	public static final int STATUS_SERVER_MAX = STATUS_SERVER_NOT_SUPPORT;
+
+	/*
 	 * Http Status Code Range: [200, 999]
 	 */
+	public static final int HTTP_STATUS_MIN = 200;
+	public static final int HTTP_STATUS_MAX = 999;
+
 	public static final int HTTP_STATUS_OK = 200;
 	public static final int HTTP_STATUS_BAD_REQUEST = 400;
 	public static final int HTTP_STATUS_NOT_FOUND = 404;
@@ -77,4 +97,42 @@
 
 	public static final int HTTP_STATUS_CONN_EXCEPTION = 904;
 	public static final int HTTP_STATUS_DEFAULT_EXCEPTION = 905;
+
+	/**
+	 * Returns true if the code is a local error, from ERR_LOCAL_MIN to ERR_LOCAL_MAX inclusive.
+	 * ERR_OK and ERR_FAILED are not local errors.
+	 */
+	public static boolean isLocalError(int code) {
+		return code >= ERR_LOCAL_MIN && code <= ERR_LOCAL_MAX;
+	}
+
+	/**
+	 * Returns true if the code is a client download or install status.
+	 */
+	public static boolean isClientStatus(int code) {
+		return code >= STATUS_CLIENT_MIN && code <= STATUS_CLIENT_MAX;
+	}
+
+	/**
+	 * Returns true if the code is a server status.
+	 */
+	public static boolean isServerStatus(int code) {
+		return code >= STATUS_SERVER_MIN && code <= STATUS_SERVER_MAX;
+	}
+
+	/**
+	 * Returns true if the code lies in the HTTP status range, including the local
+	 * failure codes from HTTP_STATUS_SOCKET_TIMEOUT to HTTP_STATUS_DEFAULT_EXCEPTION.
+	 */
+	public static boolean isHttpStatus(int code) {
+		return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+	}
+
+	/**
+	 * Returns true if the code stands for a local socket, connection or I/O failure
+	 * rather than a status actually sent by a server.
+	 */
+	public static boolean isTransportFailure(int code) {
+		return code >= HTTP_STATUS_SOCKET_TIMEOUT && code <= HTTP_STATUS_DEFAULT_EXCEPTION;
+	}
 }
